Tapping a welfare goods cell always opens the goods' detail URL in the hybrid web page, and the screen hosting the grid has no say in it. A host page cannot count the tap, cannot send some goods to a different screen (for example a native one or a login prompt first), and cannot suppress the web page. The host should be able to observe taps on goods cells and decide whether it takes over. When it does not, the tap should behave exactly as it does today. Existing users of the adapter must keep working without any change.

Today every bound cell gets a fresh anonymous click listener on `rlRoot`. That listener reports the view to `WmdaAgent.onViewClick` and reads the `WelfareGoodsBean` back from the view's tag. If the tag is present, it builds a map with `isTitleBarShow` and `isTitleCloseShow` set to the string "true" and `url` set to `tag.getmDetailUrl()`. It then starts `CommonHybridActicity` through `BaseHybridActivity.newIntent`. Nothing in this path consults the code that created the adapter. The navigation decision lives entirely inside `getView`.

The adapter is created from a page adapter that hands it `mFragment` and a list. That host knows things the grid adapter does not: whether the user is logged in, which screen is current, what should be tracked. Today it can only replace the whole adapter to change what a tap does. That is the gap I want to close, with as little disturbance as possible to how the adapter already works.

I am adding an optional listener that the host registers with a setter. It is a small public interface nested in the adapter with a single method that receives the tapped bean and returns a boolean. Returning true means the host has handled the tap, so the adapter does not start the hybrid activity. Returning false, or registering no listener at all, falls through to the present code unchanged. The listener's name is part of the public surface, because hosts have to implement and pass it.

I considered a plain callback with no return value, invoked in addition to the default navigation. That would cover tracking but not redirection or suppression. The host would have no way to stop the web page from opening. I also considered passing the listener through the constructor. The existing two-argument constructor must keep compiling for the current caller, though, so that would mean a second constructor. A setter achieves the same thing without duplicating the context and inflater setup. It can also be called after construction, which fits how adapters are usually wired.

I am passing only the bean, not the position. The existing design deliberately keeps the bean on the root view's tag, so the listener does not depend on a position captured at bind time. Recovering a position inside `onClick` would mean searching the list again, and the bean is what a host needs to decide anything anyway. The listener is only called inside the existing `tag != null` check, so it never receives null. I document that on the interface method.

Ordering matters in `onClick`. `WmdaAgent.onViewClick(v)` stays first and runs for every tap, whether or not the host takes over, so the automatic tracking is unaffected. The tag is read as before. Only then is the listener asked, and an early `return` skips the map building and `startActivity` when it answers true. I copy the field into a local before the null check, so the check and the call use the same reference.

The listener is read at tap time, not at bind time. A host can therefore set, replace or clear it after the grid has rendered, and cells that are already bound use the new value on their next tap. No rebinding or `notifyDataSetChanged` is needed. The setter's comment says so. The field is not final and starts as null, which is exactly the "no listener" default.

Take a bean whose detail URL is some page P. With no listener set, a tap runs `WmdaAgent.onViewClick`, builds the map with `url` = P and starts `CommonHybridActicity`. That is identical to the present behaviour. With a listener that returns true for this bean, the same tap still reports to `WmdaAgent`, the listener receives the bean, and no activity is started. With a listener that returns false, the tap behaves as in the first case after the listener has run.

The class header comment currently says a tap opens the detail URL in the hybrid activity, full stop. That would no longer be the whole truth, so I am extending it to mention that a host listener gets the first say. The field also gets a short comment noting that null keeps the default. The other comments, about the tag-on-root-view design and the options map, stay accurate as written.

A test should pin down three cases on a bound cell's root view. First, performing a click with no listener starts the hybrid activity with `url` equal to the bean's detail URL. Second, with a listener returning true, the listener receives that same bean instance and no activity is started. Third, with a listener returning false, the listener is called and the activity is still started. A further check should set the listener after `getView` has already bound the cell and confirm that the tap still reaches it. That confirms the lookup happens at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of welfare goods beans to grid cells that show the title, an amount, a
  * struck-through market price and an image. Tapping a cell opens the bean's detail URL in the
- * hybrid web activity. Each bean is stored as the tag on its cell's root view, so the click
- * listener reads the bean back from the view instead of from a position.
+ * hybrid web activity, unless a goods click listener registered by the host handles the tap
+ * first. Each bean is stored as the tag on its cell's root view, so the click listener reads the
+ * bean back from the view instead of from a position.
  */
 package com.dortefen.smarthousekeeping.adapter.my;
 
@@ -35,6 +36,8 @@
     private final List<WelfareGoodsBean> list;
     private final LayoutInflater mInflater;
     private final Context context;
+    // Optional hook for the host; null keeps the default of opening the detail page.
+    private OnGoodsClickListener onGoodsClickListener;
 
     public WelGoodsGridAdapter(Fragment fragment, List<WelfareGoodsBean> list) {
         // The context is taken from the fragment once, at construction, so the fragment must
@@ -42,6 +45,15 @@
         this.context = fragment.getContext();
         this.list = list;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the host react to a tapped cell. When the listener returns true the tap counts as
+     * handled and the detail page is not opened; returning false, or passing null here, keeps the
+     * default behaviour. The listener is read on each tap, so it may be changed at any time.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -104,6 +116,12 @@
                 WmdaAgent.onViewClick(v);
                 WelfareGoodsBean tag = (WelfareGoodsBean) v.getTag();
                 if (tag != null) {
+                    // The host gets the first say; only an unhandled tap falls through to the
+                    // detail page.
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null && listener.onGoodsClick(tag)) {
+                        return;
+                    }
                     // Options for BaseHybridActivity.newIntent: title bar and close button both
                     // flagged "true" as strings, plus the bean's detail URL.
                     Map<String, Object> map = new HashMap<>();
@@ -118,6 +136,17 @@
         return convertView;
     }
 
+    /**
+     * Receives taps on goods cells before the adapter opens the detail page.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param bean the goods shown in the tapped cell, never null
+         * @return true if the tap is handled and the detail page should not be opened
+         */
+        boolean onGoodsClick(WelfareGoodsBean bean);
+    }
+
     private static class GridHolder {
         RelativeLayout rlRoot;
         TextView tvTitle;
